Inflating the card detail view with attachment requested can fail because a required child is missing, yet the incomplete card stays in the caller's parent. A failed inflate should leave the parent exactly as it was, so callers that recover from the exception do not show a broken card.

The three-argument inflate creates the root, adds it to the parent when attachToParent is true, and only then hands it to bind. But bind is the step that can refuse the view: it throws a NullPointerException when one of the five children is missing. By then addView has already run, so the caller gets an exception and no binding, while the parent holds a card nobody has a reference to. The existing comment admits this outcome, but it is a side effect no caller would want.

Take a parent with two children, attachToParent true, and an inflated layout that lacks its footer. Today the parent goes to three children and then the exception is thrown; a caller that catches it and tries again ends up with four. With binding done first, the same call throws the same exception from bind and the parent still has two children. With a complete layout, the parent goes from two to three either way and the binding is returned.

I prefer reordering to catching the exception and calling removeView. Undoing the attachment would still let the parent and any hierarchy listeners see a card come and go, and it needs extra code for something that need not happen. Passing attachToParent on to the inflater is no better: it would attach even earlier, and it would return the parent instead of the card. Nothing in bind should depend on the root being attached, since it looks up children beneath the root it is given.

One corner shifts. With a null parent, attachToParent true and a missing child, the failure now comes from bind and names the missing resource, where before it came from addView. Both are NullPointerExceptions, and a null parent with a complete layout still fails at addView. The class comment should state the new guarantee. A test should pin the parent's child count after a failed attach, and check that a successful attach adds the root exactly once.

@@ -3,7 +3,9 @@
  * references to its title, subtitle, value, details layout and footer. Both inflate overloads
  * inflate R.layout.card_detail_3 and pass the root to bind. bind looks up the five children in
  * turn and builds the binding only when all of them exist. If one is missing, bind throws a
- * NullPointerException naming the resource of the first missing id.
+ * NullPointerException naming the resource of the first missing id. When inflate is asked to
+ * attach, the root joins the parent only after bind has succeeded, so a layout with a missing
+ * child leaves the parent as it was.
  */
 package app.binding;
 
@@ -105,15 +107,16 @@
 	@NonNull
 	public static CardDetailBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
-		// Inflates with attachToRoot false so the parent only supplies layout parameters; a null
-		// parent with attachToParent true fails at addView.
+		// Inflates with attachToRoot false so the parent only supplies layout parameters at first.
 		View root = inflater.inflate(R.layout.card_detail_3, parent, false);
+		// Binding happens before attaching, so if a child is missing the exception is thrown
+		// while the parent is still untouched.
+		CardDetailBinding3 binding = bind(root);
 		if (attachToParent) {
-			// Attaching happens before bind, so if a child is missing the root is still left in
-			// the parent when the exception is thrown.
+			// A null parent with attachToParent true fails here.
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
